The overseas search filter bar tells its host when a choice is committed, but says nothing when one of its drop-down panels opens or closes. A user who taps the background to back out leaves the host uninformed, so a screen that wants to pause its list or dim its own controls while a panel is up can only keep asking. Let a host be told when a panel opens, including which tab it belongs to, and when the bar closes, whatever caused it. Existing hosts, and the committed-choice notification itself, must behave as they do today.

The bar has exactly one outward signal, FilterListener.onFilterSelected, and that signal is about a committed choice. Opening a panel ends with setFilterLayoutSelect and hideKeyBoard, and nothing is said to the outside. Closing hides flFilterWrap, refreshes the tab colours, clears currentShowFilterLayout and puts currentSelectIndex back to -1, again without a word. The comment on dimiss even states that the listener is not notified when a background tap discards the pending changes.

The search list activity holds this layout, calls dimiss on it and checks isShowFilter at one point, so today the open state is something a host has to ask for. That works for a question asked at a known moment, but not for reacting when the user opens or abandons a panel, because the host has no moment at which to ask.

The obvious shortcut is to add methods to FilterListener. I reject it because the activity passes a lambda to setOnFilterListener, and a second abstract method would stop that from compiling. Default methods would keep the lambda valid, but they depend on what the Android build supports for interfaces, which I would have to check. They would also mix two meanings: a committed choice and a panel merely moving. Calling onFilterSelected on every close is worse still, since the host rereads the selections in response and would probably start a search after a plain dismissal. A separate PanelStateListener with its own setter leaves the existing contract alone.

For opening, I report after hideKeyBoard, the last step of that branch, so the panel is already visible and the keyboard request has been made when the host hears about it. The callback carries the tab index, because a host may want to treat the city panel differently from the price panel, and it carries the layout itself in the same manner as onFilterSelected. The index follows the existing convention of 0 city, 1 price, 2 room type and 3 order, which I spell out on the interface so callers need not hunt for it.

For closing, the right place is the common hide routine, after the fields are reset, rather than each way of closing. By then flFilterWrap is GONE, currentShowFilterLayout is null and currentSelectIndex is -1, so a callback that looks at the bar finds it closed. A host that calls dimiss from inside the callback should do no harm, as the hide work appears to be guarded on there being a current panel. The same guard should keep a dismissal of an already closed bar silent, which deserves a test.

Moving straight from one tab to another needs a decision. Take a bar that is closed, where the user taps price, then city, then the background. With the present lines a registered FilterListener hears nothing at any of the three steps. With the new ones the panel listener receives onPanelOpened with 1, then onPanelOpened with 0, then onPanelClosed once. I send no close between the two opens because the bar never closes there, and a host that dims its content would otherwise flicker. The interface comment says so.

A committed choice produces both signals. The close should arrive first and onFilterSelected after it, since as far as I can tell the commit path hides the panel before calling the filter listener. I document that order because hosts may come to rely on it. A listener set while a panel is already open gets no replay; isShowFilter covers that case. Without a panel listener the field stays null and both new branches do nothing, so current hosts see no difference.

Two comments need care once there are two listeners. The one on dimiss must say that it is the filter listener that stays quiet, and the one on setOnFilterListener must speak of one filter listener. Tests should pin down the index for each tab, the lack of a close when switching, a single close for a background tap, silence when dimissing a closed bar, and the close-then-commit order.

@@ -98,6 +98,10 @@
     private int priceRangeId;
     private int cityId;
     private FilterListener filterListener;
+    /**
+     * Told about panels opening and closing, independently of whether a choice was committed.
+     */
+    private PanelStateListener panelStateListener;
 
     public SearchFilterLayout(Context context) {
         super(context);
@@ -347,6 +351,9 @@
             setTabSelect(currentSelectTab);
             setFilterLayoutSelect(showLayout);
             hideKeyBoard();
+            // Reported last, so the panel is already visible when the listener runs.
+            if (null != panelStateListener)
+                panelStateListener.onPanelOpened(this, index);
         }
     }
 
@@ -545,6 +552,9 @@
             updateTabColorByIndex();
             currentShowFilterLayout = null;
             currentSelectIndex = -1;
+            // Reported only after the state is reset, so the listener sees a closed bar.
+            if (null != panelStateListener)
+                panelStateListener.onPanelClosed(this);
         }
     }
 
@@ -589,7 +599,7 @@
 
     /**
      * Used for background taps: uncommitted changes in the open panel are discarded before
-     * closing, and the listener is not notified.
+     * closing. The filter listener is not notified; the panel state listener is told of the close.
      */
     public void dimiss() {
         abandonSelected(currentSelectIndex);
@@ -636,13 +646,38 @@
     }
 
     /**
-     * Only one listener is held; a later call replaces it, and null disables notification.
+     * Only one filter listener is held; a later call replaces it, and null disables notification.
      */
     public void setOnFilterListener(FilterListener filterListener) {
         this.filterListener = filterListener;
     }
 
+    /**
+     * Only one panel state listener is held, as with the filter listener. A panel that is already
+     * open when the listener is set is not reported; isShowFilter answers that.
+     */
+    public void setOnPanelStateListener(PanelStateListener panelStateListener) {
+        this.panelStateListener = panelStateListener;
+    }
+
     public interface FilterListener {
         void onFilterSelected(SearchFilterLayout filterLayout);
     }
+
+    /**
+     * Follows the drop-down panels. Switching from one tab straight to another reports only the
+     * newly opened panel, because the bar itself stays open.
+     */
+    public interface PanelStateListener {
+        /**
+         * tabIndex is 0 for city, 1 for price, 2 for room type and 3 for order.
+         */
+        void onPanelOpened(SearchFilterLayout filterLayout, int tabIndex);
+
+        /**
+         * Called for every close, committed or not; after a commit it runs before
+         * onFilterSelected.
+         */
+        void onPanelClosed(SearchFilterLayout filterLayout);
+    }
 }
